A TimeOfDay can carry a timezone, but nothing can be done with it beyond storing it. Comparison ignores it, so 08:00 at EST and 08:00 at PST count as equal, and a caller who wants the same moment in another zone has to do the hour arithmetic and midnight wrap alone. Let callers obtain a time of day expressed in another timezone, without altering the one they hold. Asking this of a time with no timezone, or for a target that is not a real offset, must fail clearly. Existing comparison and timezone setting must behave as before.

The timezone on a TimeOfDay is only a label today. It can be set, and isTimezoneSpecified tells whether it means anything, but the comment in compareTo says outright that the field is ignored: 08:00 at EST and 08:00 at PST compare equal. That is a fair rule for a wall-clock value, yet it leaves anyone holding times from two zones without a way to bring them together.

One answer would be to make compareTo take the zone into account. I reject that because it changes results existing callers get, and because there is no good ordering between a time with a zone and one without. Callers such as the time spinners build their values from hour, minute and second alone, so unspecified zones are ordinary. An explicit conversion leaves the ordering alone and lets the caller decide when zones matter. I extend the comment in compareTo to point there.

The conversion itself is small. Subtracting the current offset from the hour gives the GMT hour, and adding the target offset gives the hour in the target zone. Minutes and seconds carry over because offsets are whole hours. Take 08:00 at offset -5, converted to -8: 8 + 5 - 8 is 5, so the result is 05:00 at -8. Today the nearest a caller can get is setTimezone(-8), which relabels the object and leaves it at 08:00, a different moment.

Midnight needs care in both directions. 22:00 at -8 converted to 0 gives 30, and the remainder by 24 is 6, so 06:00. 02:00 at 0 converted to -5 gives -3, and in Java the remainder of a negative number stays negative, so setHour would presumably reject it unless I add 24 and reach 21:00. Offsets at opposite ends of the range can move the raw hour by more than one day, which is why I take the remainder first and not just add or subtract 24 once.

A day change is lost, since the object holds no date. I state that in the method's comment because it limits what the result is good for: two converted times order correctly only if they fall on the same day in the chosen zone. Reporting a day shift would be a further feature, and I leave it out.

There are two inputs to refuse. If the source has no timezone, its field holds -9999, and the arithmetic would happily yield a plausible but meaningless hour, so I throw IllegalStateException. If the target is TIMEZONE_NOT_SPECIFIED, the constructor would not complain, because setTimezone lets the sentinel through on purpose. The target therefore has to be checked against the real range before anything is computed. The text for the first case is a plain English literal, since a localized one would need a new entry in the message resources.

That range check already exists inside setTimezone, tangled with the sentinel exception. I separate the two: a private check that rejects anything below MINIMUM_TIMEZONE or above MAXIMUM_TIMEZONE with the same timezone_outside_range message, and setTimezone calling it only when the value is not the sentinel. For setTimezone the outcome is identical: -9999 is stored, an in-range offset is stored, and anything else throws the same IllegalArgumentException with the same arguments. Copying the condition into the conversion would work too, but then the two could drift apart.

The result is a new object, so a time that is shared or used as a key is not changed under its holder. Tests should pin the three conversions above, including the timezone carried by the result and the untouched source, plus minutes and seconds passing through, and conversion to the same zone giving an equal time. They should also cover an unspecified source, a sentinel target and an out-of-range target, and confirm that setTimezone still accepts the sentinel and that 08:00 in two different zones still compares equal.

@@ -47,6 +47,11 @@
     */
    public static final int TIMEZONE_NOT_SPECIFIED = -9999;
 
+   /**
+    * Used to wrap the hour at midnight when converting between timezones.
+    */
+   private static final int HOURS_PER_DAY = 24;
+
    private static final long serialVersionUID = -4202241995475859388L;
 
    private int hour;
@@ -82,7 +87,8 @@
       }
 
       // Only hour, minute and second are compared; the timezone is ignored, so 08:00 at EST and
-      // 08:00 at PST compare equal.
+      // 08:00 at PST compare equal. Callers that need the timezone to count should bring both
+      // times into one zone with convertToTimezone first.
       int ourTime = this.getHHMMSS();
       int otherTime = other.getHHMMSS();
 
@@ -192,6 +198,27 @@
    }
 
    /**
+    * Returns the same moment expressed in another timezone, as a new TimeOfDay; this object is not
+    * changed. The hour wraps at midnight. A TimeOfDay holds no date, so a change of day is not
+    * reported.
+    */
+   public TimeOfDay convertToTimezone(int targetTimezone) {
+      if (!this.isTimezoneSpecified()) {
+         throw new IllegalStateException("A TimeOfDay without a timezone cannot be converted to another timezone.");
+      }
+      // The constructor would accept TIMEZONE_NOT_SPECIFIED, which is not a zone to convert to.
+      checkTimezoneRange(targetTimezone);
+
+      int targetHour = (hour - timezone + targetTimezone) % HOURS_PER_DAY;
+      // The remainder can be negative when the target zone is still in an earlier day.
+      if (targetHour < 0) {
+         targetHour += HOURS_PER_DAY;
+      }
+
+      return new TimeOfDay(targetHour, minute, second, targetTimezone);
+   }
+
+   /**
     * returns an integer in HHMM format.
     */
    public int getHHMM() {
@@ -306,13 +333,21 @@
     */
    public void setTimezone(int timezone) {
       // The sentinel must be let through here, or the constructors that default to it would throw.
-      if (((timezone < MINIMUM_TIMEZONE) || (timezone > MAXIMUM_TIMEZONE))
-            && (timezone != TIMEZONE_NOT_SPECIFIED)) {
+      if (timezone != TIMEZONE_NOT_SPECIFIED) {
+         checkTimezoneRange(timezone);
+      }
+
+      this.timezone = timezone;
+   }
+
+   /**
+    * Rejects any value that is not a real timezone offset, including TIMEZONE_NOT_SPECIFIED.
+    */
+   private static void checkTimezoneRange(int value) {
+      if ((value < MINIMUM_TIMEZONE) || (value > MAXIMUM_TIMEZONE)) {
          throw new IllegalArgumentException(MessageUtil.formatMsg(rbh.getMsg("timezone_outside_range"), Integer.toString(MINIMUM_TIMEZONE),
                Integer.toString(MAXIMUM_TIMEZONE)));
       }
-
-      this.timezone = timezone;
    }
 
    /**
